The inbound chain that every SOAP, JMS, MJQ and internal request passes through is fixed when the receiver is built. Initialising, authentication, authorisation, translation and the final receive step are all there is. An integration that wants to inspect or veto a request before it reaches the process has no way to take part without changing this class.

Callers should be able to register their own inbound handlers, and unregister them again. A registered handler runs after the message has been translated and before it is handed to the process. Its refusals and faults are reported to the requester exactly like those of the built-in handlers.

Today `RequestReceiver` holds its chain in a final array field, `handlers`, built from five handler instances in a fixed order. `accept` walks that array. On a thrown `MessageReceivingFault` or a `false` result, it calls `reject` and throws. When no `ERROR_MESSAGE` property is set, the reason defaults to "The request was refused by " plus the handler's simple class name. The receiver is a singleton shared by all service ports. There is no seam where extra logic can join the chain, so anything like auditing, throttling or a business pre-check has to be wedged into one of the ports or into a built-in handler.

The position of a registered handler matters. Before `TranslationHandler` there is no message variable to look at. `BPELReceiveHandler` is the step that hands the message to the mediator, so anything after it is too late to veto. The useful slot is therefore between the two: after the first four built-in handlers and before the last one. Registered handlers run in the order they were added. I keep the first four entries and the final entry fixed and insert new handlers just before the final one.

Because the receiver is shared by every request thread, the chain must be safe to change while requests are in flight. One option is a synchronized list, but that would lock every `accept` call. I prefer copy-on-write: the field becomes a volatile array that is never modified in place. `addHandler` and `removeHandler` are synchronized, build a new array and publish it. `accept` reads the field once into a local and iterates over that snapshot. A request that starts before a registration therefore sees a consistent chain from beginning to end. The for-each loop over the field would already evaluate it once, but the explicit local makes the intent plain.

For `addHandler`, `Arrays.copyOf` grows the array by one. The last slot then receives the old final handler and the slot before it receives the new one. With the default chain [Initializing, Authentication, Authorisation, Translation, BPELReceive], adding h1 gives [Initializing, Authentication, Authorisation, Translation, h1, BPELReceive]. Adding h2 after that gives [..., Translation, h1, h2, BPELReceive]. A null handler would cause a `NullPointerException` inside `accept` for every later request, so it is refused up front with an `IllegalArgumentException`.

`removeHandler` searches only between index 4, the first registered position, and the slot before the last. The built-in handlers can never be taken out this way, which matters because authentication and authorisation must not disappear from the chain. It compares by identity, since handlers need not define equality. It returns whether anything was removed, and it copies the parts before and after the match into a shorter array. Removing h1 from the chain above yields [..., Translation, h2, BPELReceive]. Removing a handler that was never added returns false and leaves the chain untouched. I name the index 4 as a constant so the relationship to the built-in layout is stated once.

The field comment currently says the handlers keep no state, which stops being guaranteed once outside code can register them. I reword it so that it applies to the built-in handlers only, and state that registered handlers are shared by all requests and must be safe for concurrent use.

Nothing changes for existing callers. The service ports and the deployer call `getInstance().accept(...)` and `isInOutRequest(...)`. With no handler registered, the chain has the same five handlers in the same order, and rejection texts and exceptions are as before. A registered handler that returns false without setting `ERROR_MESSAGE` gets the usual default reason carrying its own simple class name. A fault it throws goes through `reject` like any other, so the requester's callback learns why.

A test should register a handler that records the message context and check that it runs after translation and before the receive step. It should check that a registered handler returning false yields a `MessageReceivingFault` whose message names that handler's class, with the callback's `failedToCompleteRequest` receiving the same reason. It should pin down that removal of a registered handler restores the original chain and returns true, that removing a built-in handler instance or an unknown one returns false, and that adding null is refused.

@@ -13,6 +13,8 @@
 import com.lorvemex.bpel.rt.messaging.handler.TranslationHandler;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.Arrays;
+
 import javax.wsdl.Operation;
 import javax.xml.namespace.QName;
 
@@ -27,8 +29,15 @@
 
 	private static final RequestReceiver instance = new RequestReceiver();
 
-	/** The inbound chain, in the order the handlers run; the handlers keep no state. */
-	private final IInboundMessageHandler[] handlers = { new InitializingHandler(), new AuthenticationHandler(),
+	/** Position of the first registered handler: right after translation. */
+	private static final int FIRST_REGISTERED = 4;
+
+	/**
+	 * The inbound chain, in the order the handlers run; the built-in handlers keep no state. Registered
+	 * handlers sit between translation and the final receive step, are shared by all requests and must be
+	 * safe for concurrent use. The array is never modified in place, only replaced.
+	 */
+	private volatile IInboundMessageHandler[] handlers = { new InitializingHandler(), new AuthenticationHandler(),
 			new AuthorisationHandler(), new TranslationHandler(), new BPELReceiveHandler() };
 
 	private RequestReceiver() {
@@ -42,6 +51,40 @@
 	}
 
 	/**
+	 * Adds a handler to the inbound chain. It runs after the message has been translated and before it is
+	 * handed to the process; handlers added earlier run first.
+	 */
+	public synchronized void addHandler(IInboundMessageHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		IInboundMessageHandler[] current = handlers;
+		IInboundMessageHandler[] chain = Arrays.copyOf(current, current.length + 1);
+		chain[chain.length - 1] = current[current.length - 1];
+		chain[chain.length - 2] = handler;
+		handlers = chain;
+	}
+
+	/**
+	 * Removes a handler added with {@link #addHandler(IInboundMessageHandler)}; built-in handlers stay.
+	 * 
+	 * @return true when the handler was in the chain and has been removed
+	 */
+	public synchronized boolean removeHandler(IInboundMessageHandler handler) {
+		IInboundMessageHandler[] current = handlers;
+		for (int i = FIRST_REGISTERED; i < current.length - 1; i++) {
+			if (current[i] == handler) {
+				IInboundMessageHandler[] chain = new IInboundMessageHandler[current.length - 1];
+				System.arraycopy(current, 0, chain, 0, i);
+				System.arraycopy(current, i + 1, chain, i, current.length - i - 1);
+				handlers = chain;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the inbound chain over the request. When a handler refuses it or fails, the requester's
 	 * callback (if any) is told why and the request is rejected.
 	 * 
@@ -49,7 +92,8 @@
 	 *             when a handler refuses or fails the request; its message is the reason
 	 */
 	public void accept(IBPELInboundMessageContext messageContext) throws MessageReceivingFault {
-		for (IInboundMessageHandler handler : handlers) {
+		IInboundMessageHandler[] chain = handlers;
+		for (IInboundMessageHandler handler : chain) {
 			boolean accepted;
 			try {
 				accepted = handler.handle(messageContext);
